The auto-fitting text box only fits its text again when the text or the view size changes. Changing anything else that affects how much text fits, such as the typeface, line spacing, line limit, padding or minimum size, keeps the old fitted size. Those changes can also be answered from the size cache with a result worked out under the old settings, so text can overflow its box or stay smaller than it needs to. Setting the size with an explicit unit is silently undone by the next fit. The fitted size should always reflect the view's current settings.

The view fits its text by binary search in `resizeText`, from `minTextSize` up to `maxTextSize`. It asks `sizeTester` whether each middle size fits the inner box, then applies the winner in pixels with `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. Results are stored in `sizeCache` under a key built only from the text's hash, the width and the height. Only `onTextChanged` and `onSizeChanged` run that search on their own. The three public setters run it too. `setEnableSizeCache` and `setTextSize(float)` clear the cache first, but `setMinTextSize` does not.

That key is the root of the trouble. The fit also depends on things the key leaves out, and nothing clears the cache when they change. Take a box 300 by 200 with the text "Hi". If the regular face fits at 120, then 120 is cached under that key. Switching to a wider face leaves text, width and height unchanged, so the next lookup returns 120 and the text overflows. Worse, nothing even calls `resizeText` after the face changes. The same holds for line spacing and the line limit, which probably feed into the tester's layout.

Padding is a quieter case. The width and height come from the measured size minus the compound paddings, but `onSizeChanged` does not fire when only the padding changes. So the box shrinks while the text keeps its old size.

`setMinTextSize` is a plain bug in the same family. Suppose the minimum is 8 and the text does not fit even at 8. The search starts with `size = low`, so 8 ends up cached. If the minimum then drops to 4, the search is never run again, because the cache still answers 8 for that key. Sizes 4 to 7, which might fit, are never tried.

The unit-taking `setTextSize(int, float)` is not overridden. A call such as `setTextSize(TypedValue.COMPLEX_UNIT_SP, 40)` at a scaled density of 3 sets the raw size to 120 pixels. It leaves `maxTextSize` where it was, for example the 400 the sticker view sets. The next fit then searches up to 400 again and throws away what the caller asked for.

I want one route for all of these: clear the cache and fit again. I will add a private helper that does exactly that, and route `setMinTextSize` and `setTextSize(float)` through it. `setTextSize(float)` keeps its current meaning, with the size taken as pixels and stored as the maximum. For the unit-taking overload, I convert the value to pixels with `TypedValue.applyDimension` against the display metrics, store it as `maxTextSize`, and use the same helper. A pixel-unit call therefore behaves exactly like the float overload.

I considered folding the new inputs into the cache key instead, for example by hashing the typeface and spacing into it. The cache is a `SparseIntArray` keyed by an already colliding XOR, and adding more terms only makes collisions likelier. Clearing on change is simpler and always correct. These settings change rarely compared with keystrokes, so losing the cache then costs little. I leave `setEnableSizeCache` alone, since it already clears and fits.

The typeface needs one more step. The tester is built in the constructor with `new TextPaint(getPaint())`, which is a copy of the paint. It therefore probably keeps measuring with the face it was born with. After a face change I rebuild it the same way the constructor does, so it copies the paint with the new face. I do this only when `sizeTester` is still an `AutoResizeHolder`, because the field is public and a caller may have put in its own tester, which must not be replaced.

I override both `setTypeface` forms. `setTypeface(Typeface, int)` probably calls the one-argument form and only then sets the fake-bold and skew flags on the paint. So the two-argument override has to copy the paint again after the platform code has finished. The first refit from the inner call is wasted work but harmless.

The biggest edge case is construction. The `TextView` constructor probably calls setters like `setTypeface`, `setMaxLines` and `setPadding` while applying attributes. Our fields are still unset then, so `sizeCache` is null and so is `sizeTester`. The helper therefore returns early when `sizeCache` is null, and the `instanceof` check is false for a null tester. The unit-taking `setTextSize` has the same problem, so during construction it hands straight to the platform. Otherwise the constructor would read `getTextSize()` into `maxTextSize` as before. Calling the overridden `setTextSize(float)` during construction would also stop crashing on a null cache, but after construction it does what it does now. `resizeText` still calls the superclass size setter directly, so there is no recursion into the new overrides.

The class comment should now say which changes trigger a new fit. A test should pin down five cases. It should lower the minimum after text has bottomed out and expect a smaller size. It should switch to a wider typeface with identical text and box and expect a smaller fit. It should increase the padding and expect a smaller fit without any size change. It should call `setTextSize(TypedValue.COMPLEX_UNIT_SP, 40)` and check that the fitted size never exceeds 40 sp in pixels. And it should confirm that a custom tester assigned to `sizeTester` survives a typeface change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -12,7 +13,8 @@
 
 /**
  * An editable text that shrinks its text size until the text fits its box, from the size last
- * set down to the minimum size.
+ * set down to the minimum size. The fit is worked out again whenever the text, the box, the
+ * size limits, the typeface, the line spacing, the line limit or the padding change.
  */
 public class AutoResizeTextView extends EditText {
 
@@ -45,14 +47,26 @@
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
-        resizeText();
+        refit();
     }
 
     @Override
     public void setTextSize(float size) {
         maxTextSize = size;
-        sizeCache.clear();
-        resizeText();
+        refit();
+    }
+
+    /**
+     * Sets the largest size to try, converted to pixels from the given unit.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        if (sizeCache == null) {
+            super.setTextSize(unit, size);
+            return;
+        }
+        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refit();
     }
 
     /**
@@ -85,6 +99,36 @@
     }
 
     @Override
+    public void setTypeface(Typeface typeface) {
+        super.setTypeface(typeface);
+        refitWithCurrentPaint();
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface, int style) {
+        super.setTypeface(typeface, style);
+        refitWithCurrentPaint();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refit();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        refit();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refit();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
         resizeText();
@@ -95,4 +139,25 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         resizeText();
     }
+
+    /**
+     * Drops cached sizes and fits the text again after something that shapes it has changed.
+     * Does nothing while the super constructor is still running.
+     */
+    private void refit() {
+        if (sizeCache == null) return;
+        sizeCache.clear();
+        resizeText();
+    }
+
+    /**
+     * Gives the default tester a fresh copy of the paint, so it measures with the current
+     * typeface, then fits the text again.
+     */
+    private void refitWithCurrentPaint() {
+        if (sizeTester instanceof AutoResizeHolder) {
+            sizeTester = new AutoResizeHolder(this, new TextPaint(getPaint()));
+        }
+        refit();
+    }
 }
